A location request stays open until one fix is accepted. Indoors, or with the providers switched off halfway through, no fix may ever be accepted, so the GPS keeps listening after the screen has given up, and a late broadcast can still arrive. In the accuracy mode used for registration, the fix delivered once the count runs out is simply the last one, even when an earlier fix was much tighter. A request should end on its own within a bounded time, or when no provider is left. It should always hand over the most accurate fix it received.

Today mRequestLocationUpdates registers this listener with every enabled provider at a one-second interval. It unregisters only inside onLocationChanged, when a fix is taken. A fix is taken when checkLocationForCount is false, when its accuracy is within MIN_LOCATION_RADIUS, or once locationCallCount reaches MIN_LOCATION_CHECK_COUNT. Nothing else ever calls removeUpdates. The method's own comment says that when nothing arrives the caller's timeout takes over. That timeout is outside this class and cannot unregister the listener. So a request made where no fix comes keeps the GPS running for as long as the process lives. If a fix finally does come, it is broadcast long after anyone was waiting for it.

The second weakness is in the accuracy mode. onLocationChanged looks only at the fix in hand. Take a radius of 50 and a count of 3, with fixes of 120 m, 80 m and 200 m. The first two are rejected and the third is delivered because the count is reached. The caller gets the 200 m fix while the 80 m one has been thrown away. Registration is the one flow that sets checkLocationForCount to true, so it is where the location most needs to be good.

I want the request to remember the most accurate fix seen since it started, and to end in three ways. The first is the existing acceptance test. The second is a time limit. The third is the last enabled provider being switched off. Whichever way it ends, the request stops listening and broadcasts the remembered fix, if there is one. All three exits should go through one private method that clears the pending time limit, calls removeUpdates, and broadcasts through Utilities exactly as today. That way the broadcast path cannot drift between them.

I choose the best-so-far rule over tightening the per-fix test. The comparison is plain: a new fix replaces the remembered one when its getAccuracy() is less than or equal to it, so on a tie the newer fix wins. The acceptance condition itself stays as it is. With checkLocationForCount false, the first fix is the remembered one and is delivered at once, as today. When a fix falls within the radius, every earlier fix was outside it, or it would already have been taken. So the remembered fix is the current one, and the result is the same as today. The difference shows only when the count runs out. There the 120/80/200 example now delivers the 80 m fix instead of the 200 m one. I keep using getAccuracy() rather than hasAccuracy(), because the existing radius test already treats a missing accuracy as 0 and I do not want the two rules to disagree.

For the time limit I post a Runnable on a Handler bound to the main looper. Updates are already requested on that looper, so the timeout and the callbacks run on the same thread and the remembered fix needs no locking. The limit is a private constant of 60 seconds, longer than any waiting screen probably holds out. I considered making it public and settable like MIN_LOCATION_RADIUS. Nothing on the server side sends such a value, though, and I do not want to invent a setting. At the start of each request I cancel any pending timeout and clear the remembered fix, so a repeated call restarts the window instead of stacking timers. I post the timeout only if at least one provider was actually registered. With none registered nothing can arrive, and nothing is holding the GPS.

If the time limit passes after some fixes have arrived but none was accepted, the best of them is delivered. A location that is late but real seems more useful than none, and it goes through the same broadcast the caller already listens for. If no fix arrived at all, the request just stops listening and broadcasts nothing. That matches what the caller sees today, minus the GPS left running.

For providers I use onProviderDisabled, which now has a body. When a provider is switched off mid-request, I check whether any other provider is still enabled, leaving out the one being reported in case the manager has not caught up. If none is, the request ends. The same try/catch for SecurityException and IllegalArgumentException that guards the other provider calls guards this check. The listener is registered only while a request is open, so this callback cannot end a request that is not running.

The provider pair currently appears as a literal array in two loops, and the new check would be a third copy. I lift it into a private constant and use it in getLocation, mRequestLocationUpdates and onProviderDisabled. Order and contents stay GPS then network, so getLocation returns exactly what it returns today. The mRequestLocationUpdates comment about the caller's timeout becomes false, and I rewrite it to describe the three ways a request ends.

Public names, static fields and their meanings stay as they are. locationCallCount and locationRequestCount still count the same things, and I deliberately do not reset locationCallCount at request start. The registration flow resets it itself before asking, and Utilities probably resets it when the broadcast is sent, so resetting here might change that flow's counting. The constructor and enableGps are unaffected. UpdateBackgroundLocation uses only getLocation and never starts a request, so it gains no Handler activity beyond constructing one, which is cheap. The Handler is created as a field initialiser on the main looper, so constructing the object from a background thread still works.

A test should pin down four things. With accuracy checking on, radius 50 and count 3, fixes of 120, 80 and 200 m should broadcast the 80 m coordinates once, and updates should be removed. With checking off, the first fix should be broadcast unchanged. When one provider is enabled and then disabled with no fix yet, the request should stop with no broadcast. When the same happens after a 90 m fix, that fix should be broadcast. With a clock-controllable looper, advancing past 60 seconds should remove updates and broadcast the best fix. A second call to mRequestLocationUpdates before that should push the deadline back.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -26,8 +27,21 @@
     /** True: wait for an accurate fix (or the count); false: deliver the first fix. */
     public static boolean checkLocationForCount = false;
 
+    /** Longest a request listens; when it runs out the best fix received by then, if any, is taken. */
+    private static final long MAX_LISTEN_MILLIS = 60000;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context context;
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The most accurate fix received since the request started, or null. */
+    private Location bestLocation;
+    private final Runnable listenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     public GetLocationUsingGoogleApi(Context context, Activity activity) {
         this.context = context.getApplicationContext();
@@ -51,7 +65,7 @@
      */
     public Location getLocation() {
         Location best = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
@@ -64,27 +78,50 @@
     }
 
     /**
-     * Listens to every enabled provider until a fix is taken (see onLocationChanged). With no
-     * provider or no permission nothing arrives, and the caller's timeout takes over.
+     * Listens to every enabled provider until a fix is taken (see onLocationChanged), every
+     * provider is switched off, or MAX_LISTEN_MILLIS passes; then the most accurate fix received,
+     * if any, is delivered. With no provider or no permission nothing arrives and nothing listens.
      */
     public void mRequestLocationUpdates() {
         locationRequestCount++;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        handler.removeCallbacks(listenTimeout);
+        bestLocation = null;
+        boolean listening = false;
+        for (String provider : PROVIDERS) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+                    listening = true;
                 }
             } catch (SecurityException | IllegalArgumentException ignored) {
             }
+        }
+        if (listening) {
+            handler.postDelayed(listenTimeout, MAX_LISTEN_MILLIS);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         locationCallCount++;
+        if (bestLocation == null || location.getAccuracy() <= bestLocation.getAccuracy()) {
+            bestLocation = location;
+        }
         if (!checkLocationForCount || location.getAccuracy() <= MIN_LOCATION_RADIUS
                 || locationCallCount >= MIN_LOCATION_CHECK_COUNT) {
-            locationManager.removeUpdates(this);
+            finishRequest();
+        }
+    }
+
+    /**
+     * Stops listening and broadcasts the most accurate fix received, if there is one.
+     */
+    private void finishRequest() {
+        handler.removeCallbacks(listenTimeout);
+        locationManager.removeUpdates(this);
+        Location location = bestLocation;
+        bestLocation = null;
+        if (location != null) {
             new Utilities().broadcastLocation(context, location.getLatitude(), location.getLongitude());
         }
     }
@@ -99,5 +136,14 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        for (String other : PROVIDERS) {
+            try {
+                if (!other.equals(provider) && locationManager.isProviderEnabled(other)) {
+                    return;
+                }
+            } catch (SecurityException | IllegalArgumentException ignored) {
+            }
+        }
+        finishRequest();
     }
 }
